The wisdom home toolbar can only move in one direction. Once the grey child look is on, scan and settings stay grey and dead for the life of the view, and a customer-service icon that has been shown cannot be hidden again. A screen whose state changes therefore needs a second toolbar.

Let callers undo each of these independently, getting back the layout's own scan and settings images and working taps, and let them ask whether the child look is on. While it is on, no scan or settings tap may reach the listener, including one already queued. Existing calls must keep working.

The toolbar has two methods that alter its look. showCustomerService makes the customer-service icon visible, and its own comment admits that nothing in the class hides it again. showChildIcon puts grey images on scan and settings and calls setClickable(false) on both. Neither has a counterpart, and the three ImageView fields are private, so a caller cannot reasonably put things right from outside.

That has a cost for the screens that use it. WisdomFragment keeps a toolbar called childFailedToolBar, on which it calls both methods and then sets a listener, while the home fragment binding holds a separate wisdomMainToolBar. I infer that the one-way behaviour is at least part of why there are two. Whatever the reason, a toolbar that can go grey and come back is the more useful building block.

The obstacle to undoing the child look is the images. setImageResource replaces whatever the layout gave the icon, and this class never mentions the normal resources, only wisdom_home_scan_gray and wisdom_home_set_gray. I could write the normal resource names into the class, but then the layout and the code would both have to agree on them, and a change to the layout would silently produce a different icon after a round trip. Reading the drawable from each ImageView straight after findViewById avoids that: the layout stays the only source of the normal look.

The moment of reading matters. If I took the drawables inside showChildIcon, a second call to it would store the grey image as the normal one, and there would be no way back. Taken once in init, before any caller can hold the view, they are always the layout's own. The fields are nullable because getDrawable may return null for an icon without a source image, and setImageDrawable accepts null, so that case comes back correctly too.

Next to showChildIcon I add showNormalIcon, which sets the stored drawables and makes both icons clickable. It leaves customer service alone, just as showChildIcon does, so the two aspects stay independent. For customer service I add hideCustomerService, which passes false to the same ViewUtil.setVisible helper that the show method passes true to. I expect that to hide the view; whether it leaves a gap or collapses the space is the helper's decision, and it is worth checking against the layout.

Callers also need to know which look is on, so I keep a Boolean, isChildMode, readable from outside and settable only by the class. I considered one public writable property in place of two methods, but the existing style is named show methods, and showChildIcon has to remain for its Java caller anyway. Two ways to do the same thing would only raise the question of which to use.

The flag also closes a gap in the click handling. On Android, setClickable(false) stops new touches from becoming clicks, but performClick still calls the listener whatever the clickable state, and a touch release normally posts its click to the message queue. If the screen switches to the grey look between the release and the posted click, the scan or settings callback fires from an icon that is already grey. With a toolbar that can switch back and forth during use, that window is more likely to be hit, so the scan and settings branches check isChildMode as well as the null listener.

I keep setClickable rather than relying on the flag alone. It decides whether the icon consumes the touch at all, and grey icons do not consume touches as clickable views today. Both methods go through a small private helper that sets clickable to the opposite of isChildMode. The existing warning, that this has to happen after setOnClickListener because that call makes a View clickable again, moves to the helper, where it still holds.

Take a toolbar with a listener set, on which showChildIcon is called and then performClick on the scan icon. Today the img_scan branch only tests that toolBarClickListener is not null, so onLeftClickListner runs. With the new condition isChildMode is true, the branch does nothing, and the listener hears nothing. The same sequence on settings suppresses onRightClickListner, while customer service still reports its click, since its branch has no such check.

Now take the round trip. After showChildIcon, isChildMode is true, both icons carry the grey resources and both have clickable false. After showNormalIcon, isChildMode is false, each ImageView holds the same drawable instance it had after inflation, and clickable is true, which is the state that setOnClickListener leaves in init. Calling showChildIcon twice before showNormalIcon gives the same result, and calling showNormalIcon on a fresh toolbar sets what is already there.

For existing callers little moves. showCustomerService does exactly what it did, showChildIcon ends with the same images and the same clickable values, and the ToolBarClickListener interface is untouched, so the anonymous Java implementation in WisdomFragment still compiles. The one difference they could notice is the suppressed late or programmatic click on a grey icon, which is what the grey look promises. The comments that would turn false, on showCustomerService, on the shared click listener and at the top of the file, need new wording.

Tests should pin down the drawable identity after a round trip, including a doubled showChildIcon; the clickable values and isChildMode in each look; and that performClick on scan and settings reaches the listener only in the normal look. They should also check that customer service reports clicks in both looks, and that switching looks leaves its visibility alone. Finally, showing and then hiding it should leave the icon not visible, which also confirms my expectation of the helper.

@@ -2,11 +2,14 @@
  * Builds the home toolbar from an inflated layout and routes taps on its scan, settings and
  * customer-service icons through one shared click listener to the matching ToolBarClickListener
  * callback. Callers assign toolBarClickListener after construction, and taps before that are
- * ignored. showCustomerService and showChildIcon change which icons are shown or usable.
+ * ignored. showCustomerService and showChildIcon change which icons are shown or usable, and
+ * hideCustomerService and showNormalIcon undo them. While the child icons are shown, scan and
+ * settings taps never reach the listener.
  */
 package com.zalravo.plugin.wisdom.home.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,26 +25,38 @@
     private val btnScan: ImageView
     private val btnSet: ImageView
     private val btnCustomerService: ImageView
+
+    // The images that the layout gives the icons, kept so that the child look can be undone.
+    private val normalScanDrawable: Drawable?
+    private val normalSetDrawable: Drawable?
+
+    /**
+     * True while the grey child icons are shown and scan and settings are unusable.
+     */
+    var isChildMode: Boolean = false
+        private set
+
     var toolBarClickListener: ToolBarClickListener? = null
 
     /**
      * Dispatches by view id: scan maps to onLeftClickListner, settings maps to
      * onRightClickListner, and the customer-service icon maps to onClickCustomerService. Each
-     * branch does nothing while the listener is null.
+     * branch does nothing while the listener is null. The scan and settings branches also do
+     * nothing in child mode, which covers a tap already queued when the icons turn grey.
      */
     private val onClickListener =
         OnClickListener { view ->
             when (view.id) {
                 R.id.img_scan
                 -> {
-                    if (toolBarClickListener != null) {
+                    if (toolBarClickListener != null && !isChildMode) {
                         toolBarClickListener!!.onLeftClickListner()
                     }
                 }
 
                 R.id.img_set
                 -> {
-                    if (toolBarClickListener != null) {
+                    if (toolBarClickListener != null && !isChildMode) {
                         toolBarClickListener!!.onRightClickListner()
                     }
                 }
@@ -62,6 +77,10 @@
         btnSet = findViewById(R.id.img_set)
         btnCustomerService = findViewById(R.id.img_customer_service)
 
+        // Read here, before showChildIcon can replace them with the grey images.
+        normalScanDrawable = btnScan.drawable
+        normalSetDrawable = btnSet.drawable
+
         btnScan.setOnClickListener(onClickListener)
         btnSet.setOnClickListener(onClickListener)
         btnCustomerService.setOnClickListener(onClickListener)
@@ -69,21 +88,48 @@
 
 
     /**
-     * Only makes the customer-service icon visible; nothing in this class hides it again.
+     * Makes the customer-service icon visible until hideCustomerService is called.
      */
     fun showCustomerService() {
         ViewUtil.setVisible(btnCustomerService, true)
     }
 
+    /**
+     * Hides the customer-service icon again.
+     */
+    fun hideCustomerService() {
+        ViewUtil.setVisible(btnCustomerService, false)
+    }
+
+    /**
+     * Swaps scan and settings to grey icons and disables them, while the customer-service icon
+     * stays as it is. showNormalIcon undoes this.
+     */
     fun showChildIcon() {
-        // Swaps scan and settings to grey icons and disables them, while the customer-service icon
-        // stays as it is.
+        isChildMode = true
         btnScan.setImageResource(R.drawable.wisdom_home_scan_gray)
         btnSet.setImageResource(R.drawable.wisdom_home_set_gray)
-        // These calls must come after the setOnClickListener calls in init, because setting a
-        // click listener on a View makes it clickable again.
-        btnScan.setClickable(false)
-        btnSet.setClickable(false)
+        applyIconClickable()
+    }
+
+    /**
+     * Brings back the scan and settings images from the layout and makes both icons usable again,
+     * while the customer-service icon stays as it is.
+     */
+    fun showNormalIcon() {
+        isChildMode = false
+        btnScan.setImageDrawable(normalScanDrawable)
+        btnSet.setImageDrawable(normalSetDrawable)
+        applyIconClickable()
+    }
+
+    /**
+     * Must run after the setOnClickListener calls in init, because setting a click listener on a
+     * View makes it clickable again.
+     */
+    private fun applyIconClickable() {
+        btnScan.setClickable(!isChildMode)
+        btnSet.setClickable(!isChildMode)
     }
 
 
